Notification mail templates can be used by several threads at once, but only part of the class allows for that. Converting legacy embedded images and swapping image preview URLs for placeholders both rewrite the HTML text with no protection against each other or against readers. Two simultaneous conversions can fail with a NullPointerException, one rewrite can silently undo the other, and a template marked incompatible may still look usable to another thread. Make a template's state safe under concurrent use. Single-threaded results, exceptions and the stored form must stay as they are, and comparing two templates must not introduce a deadlock.

The two plain getters, getmHTMLTemplate and getmPlainTemplate, are already synchronized, so somebody decided that a template is read by more than one thread. That decision stops at the getters. The methods that assign mHTMLTemplate take no lock, and a synchronized reader gains nothing from its monitor when the writer never enters it. The class has a locking rule that only two of its members follow.

The sharpest failure is in convertHTMLBinariesToHostedImagePlaceholders. It tests mHTMLBinaries for null, builds a StringBuilder from the HTML, hands mHTMLBinaries.keySet() and the table itself to convertHTMLBinariesToV47, and finally writes the text back and sets mHTMLBinaries to null. The field is read several times between the test and the clearing, and nothing prevents another thread from clearing it in between.

Take a template whose HTML is "<p>Hi</p>" plus one legacy image reference, with a table holding the single key "logo". Threads A and B both find the table non-null. A runs to the end, and the field becomes null. B then evaluates mHTMLBinaries.keySet() and gets a NullPointerException. If B has already passed that point, it converts the same binary a second time, which probably also touches the layout customization twice. With the method synchronized, B waits until A leaves, reads null in its own test, and returns without doing anything, as a later second call does today.

The second failure makes no noise. replaceImagePreviewUrlsWithPlaceholders computes a new text from mHTMLTemplate and assigns the result to the same field. Suppose it reads the text before a conversion and stores its result afterwards. The converted HTML is overwritten by one derived from the unconverted text, while mHTMLBinaries is already null. The old references are back, the data behind them is gone, and no later conversion can repair that, because the null test now skips the work. Holding one monitor across the whole read, compute and write step in both methods means whichever runs second starts from the other's finished text.

Making mHTMLTemplate volatile is the obvious lighter option, and it would fix visibility. It would not make the test and the clearing of mHTMLBinaries one step, nor protect a text computed from an older text. Since the getters already use the object's own monitor, using that same monitor everywhere is the smallest rule that covers both cases, and it needs no new field in a class that carries a serialVersionUID.

I also consider running the conversion on a snapshot outside the lock and publishing the result only if the table is still the same one. That shortens the locked section, but two threads could still both perform the conversion work, and a preview replacement finishing in the meantime would have to be detected and redone. I prefer to hold the lock throughout. The price is that convertHTMLBinariesToV47 runs with the template locked and is given the layout customization. If that object has a lock of its own, it should not be held by a thread waiting for the template while another goes the opposite way; this still has to be checked against the callers.

The incompatible flag needs the same treatment. setIncompatible writes mIncompatible and isIncompatible reads it, both without a lock, so a thread that reads the flag has no guarantee of ever seeing a write made by another. HTMLPageServlet asks isIncompatible when it decides which template to use, so a stale false there matters. Both methods become synchronized. The petrification check remains the first thing setIncompatible does, and it still throws PetrificationException before the flag is touched.

The remaining readers are small but belong to the rule. getDefaultBody returns the same field as getmHTMLTemplate yet skips the lock, so two accessors for one value give different guarantees. cloneInternal reads both strings, and holding the monitor there means the copy gets the latest finished HTML. What the copy contains does not change: the flag and the legacy binaries still stay with the original.

isImageReferenced reads mHTMLTemplate up to twice in one expression, so the two contains calls can look at different texts. I take one snapshot through the getter and run both tests on it, which also keeps the string searches outside the lock. The precedence stays as it is: for a null pImageUrl and a text containing the placeholder URL, the answer is true before and after. A null HTML text still fails with the same NullPointerException.

equals needs more care, because it involves two templates. Simply declaring it synchronized and reaching into the other object's fields would leave the other side unprotected, and locking both would let a.equals(b) and b.equals(a) each hold one monitor while waiting for the other. Going through the getters on both sides takes one monitor, releases it, and only then takes the next. The comparison is then of two finished texts, though not of one single instant, which is as much as equality of mutable objects can promise. Two templates with "<p>Hi</p>" and "Hi" still reach super.equals, and a differing plain text still yields false.

For single-threaded use nothing should be noticeable. Java monitors are reentrant, so a synchronized method calling another on the same template does not block itself. Callers on other threads may now wait while a conversion or replacement is running, and that wait is the point of the exercise. I also want the rule written down at the fields, so that the next method that touches them does not skip it again.

A test that hopes to hit the race would be flaky. A steadier one holds the template's monitor in the test thread, starts a second thread calling isIncompatible or the conversion, and asserts that it does not finish until the monitor is released. Another starts two conversions on a template with one legacy binary, probably planted by reflection, and expects no exception and a single conversion. Equality should be pinned for matching and differing texts, together with two threads comparing the same pair in opposite order under a timeout.

@@ -33,6 +33,13 @@
         PLAIN
     }
 
+    /**
+     * The HTML text is replaced after construction by convertHTMLBinariesToHostedImagePlaceholders
+     * and replaceImagePreviewUrlsWithPlaceholders, while other threads may be reading it. It is
+     * therefore guarded by this object's monitor, as are mPlainTemplate, mIncompatible and
+     * mHTMLBinaries: every read and write outside the constructors holds the monitor, and a method
+     * that computes the new text from the old one keeps it for the whole step.
+     */
     private String mHTMLTemplate;
     private String mPlainTemplate;
     /**
@@ -149,8 +156,12 @@
      * result is written back. The binaries are then cleared and simple mode is switched on.
      * mHTMLTemplate must be non-null here, because new StringBuilder(null) throws
      * NullPointerException.
-     */
-    public void convertHTMLBinariesToHostedImagePlaceholders(MemberAreaLayoutCustomization layoutCustomization) throws InternalServerException {
+     * <p>
+     * The monitor is held from the null check until the binaries are cleared. Of two threads that
+     * call this at the same time, one converts and the other then finds nothing left to do, and no
+     * other rewrite of the HTML template can start from the unconverted text in between.
+     */
+    public synchronized void convertHTMLBinariesToHostedImagePlaceholders(MemberAreaLayoutCustomization layoutCustomization) throws InternalServerException {
         if (mHTMLBinaries != null) {
             StringBuilder sb = new StringBuilder(mHTMLTemplate);
             NotificationMailContent.convertHTMLBinariesToV47(
@@ -159,6 +170,8 @@
                     mHTMLBinaries.keySet(),
                     mHTMLBinaries
             );
+            // The text and the binaries it referred to must change together: once the binaries are
+            // gone, unconverted text could never be converted again.
             mHTMLTemplate = sb.toString();
             mHTMLBinaries = null;
             setSimpleMode(true);
@@ -167,46 +180,53 @@
 
     /**
      * The copy is built from the two template strings only, so the incompatible flag and any
-     * legacy binaries stay with the original.
-     */
-    @Override
-    public CustomizableLayoutPart cloneInternal() {
+     * legacy binaries stay with the original. Both strings are read under the monitor, so a copy
+     * taken during a rewrite waits for the finished HTML text.
+     */
+    @Override
+    public synchronized CustomizableLayoutPart cloneInternal() {
         return new NotificationMailTemplate(mHTMLTemplate, mPlainTemplate);
     }
 
     @Override
-    public String getDefaultBody() {
+    public synchronized String getDefaultBody() {
         return mHTMLTemplate;
     }
 
     /**
      * Throws PetrificationException once the part is petrified. Otherwise it marks the template
-     * incompatible for good, since nothing here resets the flag.
-     */
-    public void setIncompatible() {
+     * incompatible for good, since nothing here resets the flag. Threads that call isIncompatible
+     * afterwards are sure to see the mark.
+     */
+    public synchronized void setIncompatible() {
         if (ismPetrified()) throw new PetrificationException();
         mIncompatible = true;
     }
 
-    public boolean isIncompatible() {
+    public synchronized boolean isIncompatible() {
         return mIncompatible;
     }
 
     @Override
     public boolean isImageReferenced(String pImageUrl, String pPlaceholderImageUrl) {
+        // Both tests look at the same snapshot, even if the template is rewritten meanwhile, and
+        // the searches themselves run without the monitor.
+        String htmlTemplate = getmHTMLTemplate();
         // Because && binds tighter than ||, the placeholder URL is tested whatever pImageUrl is,
-        // while pImageUrl itself is searched for only when it is non-null. mHTMLTemplate must be
-        // non-null for either test.
-        return pImageUrl != null && mHTMLTemplate.contains(pImageUrl) || mHTMLTemplate.contains(pPlaceholderImageUrl);
-    }
-
-    @Override
-    public void replaceImagePreviewUrlsWithPlaceholders(
+        // while pImageUrl itself is searched for only when it is non-null. The HTML template must
+        // be non-null for either test.
+        return pImageUrl != null && htmlTemplate.contains(pImageUrl) || htmlTemplate.contains(pPlaceholderImageUrl);
+    }
+
+    @Override
+    public synchronized void replaceImagePreviewUrlsWithPlaceholders(
             String pAddress,
             Hashtable<String, PersistentLargeObject> pImagePreviews,
             HostedImageServlet.ImageType pKind,
             String pKey) {
-        // Only the HTML template is rewritten; the plain template keeps its text.
+        // Only the HTML template is rewritten; the plain template keeps its text. The new text is
+        // computed from the old one, so the monitor covers the read as well as the write, and a
+        // conversion of legacy binaries cannot be overwritten with text from before it.
         mHTMLTemplate = getWithPreviewURLsReplacedWithPlaceholders(mHTMLTemplate, pAddress, pImagePreviews, pKind, pKey);
     }
 
@@ -222,10 +242,16 @@
         return sb;
     }
 
+    /**
+     * Holds the monitor only for the single read; equals and isImageReferenced rely on that.
+     */
     public synchronized String getmHTMLTemplate() {
         return mHTMLTemplate;
     }
 
+    /**
+     * Holds the monitor only for the single read; equals relies on that.
+     */
     public synchronized String getmPlainTemplate() {
         return mPlainTemplate;
     }
@@ -234,9 +260,12 @@
     public boolean equals(Object obj) {
         // Equality needs both template strings to match and the superclass state to match as well;
         // the incompatible flag is not compared.
-        return obj instanceof NotificationMailTemplate
-                && Util.areObjectsEqual(mHTMLTemplate, ((NotificationMailTemplate) obj).mHTMLTemplate)
-                && Util.areObjectsEqual(mPlainTemplate, ((NotificationMailTemplate) obj).mPlainTemplate)
+        // This method is deliberately not synchronized. Each string is fetched through a getter
+        // that releases its monitor before the next one is taken, so a.equals(b) and b.equals(a)
+        // running at the same time cannot deadlock.
+        return obj instanceof NotificationMailTemplate other
+                && Util.areObjectsEqual(getmHTMLTemplate(), other.getmHTMLTemplate())
+                && Util.areObjectsEqual(getmPlainTemplate(), other.getmPlainTemplate())
                 && super.equals(obj);
     }
 
